The provider tests leave several of its everyday paths unchecked. A batch is only exercised when it fails, so nothing confirms what a successful batch hands back to the caller. Bulk inserts, which sync code tends to rely on, are not covered at all. Selection arguments are checked for update and delete but never for a query. I want the suite to show that a successful batch returns a usable row URI for each insert, that a bulk insert reports every row and honours the replace-on-duplicate rule, and that filtered queries return only the matching rows.

The suite talks to the provider only through a ContentResolver, and its one reading helper, names, always queries with a null selection and null arguments. Whatever URI it gets, it returns that URI's rows joined in page_order. That is enough for the existing tests, but it means a query with a selection and ? arguments has never been sent. The test named aDuplicateKeyReplacesTheRowAndSelectionsTakeArguments passes arguments to update and delete only. Its name promises more than it checks.

The batch coverage is lopsided in the same way. aFailingBatchRollsBackEveryOperation shows that an SQLException undoes the whole batch, but a batch that succeeds is never applied. So nothing checks the ContentProviderResult array that comes back. A caller uses that array to learn the URIs of rows it just inserted. If the provider's applyBatch dropped the results or built them wrongly, no test would notice.

Bulk inserts are not exercised at all. ContentResolver.bulkInsert is the normal way to write a page list in one call, and its return value is a count that callers may trust. The interesting case is a repeated page_id. The duplicate-key test shows that a single insert replaces the earlier row. Whether the same holds inside a bulk insert, and what the count says then, is open.

For the query gap I will give names a second form that takes a selection and its arguments, and keep names(uri) as a thin delegate passing null, null. Every existing call keeps its behaviour. I prefer this to a separate helper that builds its own cursor, because the joining and trimming stay in one place. The comment inside the helper has to be reworded, because "an empty table gives the empty string" becomes "no matching rows gives the empty string".

With that helper, the duplicate-key test can also check the query side right after the "Movies Top" assertion. At that point featured has been renamed Top. So names(Page.CONTENT_URI, "page_id=?", {"featured"}) should give "Top". A selection naming an id that does not exist, such as "news", should give "". Today the same table read without a selection gives "Movies Top". The filtered read shows the argument actually narrows the rows instead of being ignored.

For the successful batch I will add a test that queues two page inserts, featured and then movies, on a fresh database and applies them. There should be two results, in batch order. Because the first test already shows that the first row of a fresh table gets _id 1, results[0].uri should equal Page.getUriFromId(1L) and results[1].uri should equal getUriFromId(2L). To prove those URIs are usable and not just well formed, I will read each back through names and expect "Featured" and "Movies". I avoid asserting the combined table string here. Both rows have a null page_order, and I would rather not lean on tie ordering more than the suite already does. This needs a new import of android.content.ContentProviderResult.

The bulk insert test sends three value sets: featured/Featured, movies/Movies, featured/Top. Each value set is one insert, and the provider replaces on a repeated page_id, so the call should report 3. Two rows should remain. The full read should give "Movies Top", exactly as in the duplicate-key test, which reaches the same table state one insert at a time. A filtered read for featured should give "Top", which shows the later values won. I expect the count to be 3 whether the provider keeps the default bulkInsert, which calls insert per value set, or overrides it to count successful inserts. A replacing insert still returns a row id. If the provider turns out to count differently, the test will expose that, which is its point.

Edge cases worth naming: the new names form must pass a null selection through unchanged, so single-row URIs like the ones insert returns still narrow by id alone. The helper's try-with-resources still closes every cursor. None of the new tests touches the playlist or sub-page tables, so the refusal and rollback assertions are unaffected. Each new test also starts from an empty database, like the others, since Robolectric gives each test a fresh application. That is why the hard-coded ids 1 and 2 are safe.

Finally, the class comment lists what the suite exercises, so it has to mention the new behaviours: a successful batch returns each insert's row URI, a bulk insert counts every value set while still replacing repeated page_ids, and query selections take arguments. No existing assertion is dropped or loosened. The only change to old code is the helper split and two added checks inside the duplicate-key test.

@@ -1,9 +1,10 @@
 /*
  * Exercises AolOnContentProvider only through a ContentResolver. Inserts return row URIs, a
  * single-row URI narrows queries, updates and deletes to that row, a repeated page_id replaces the
- * earlier row, a batch is undone as a whole when one operation fails, and deleting the base URI
- * empties every table. Each test starts from an empty database because Robolectric gives each test
- * a fresh application.
+ * earlier row, a batch is undone as a whole when one operation fails, a successful batch returns
+ * each insert's row URI, a bulk insert counts every value set while still replacing repeated
+ * page_ids, query selections take arguments, and deleting the base URI empties every table. Each
+ * test starts from an empty database because Robolectric gives each test a fresh application.
  */
 package com.garrobex.mobile.aolon.provider;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -40,10 +42,14 @@
     }
 
     private String names(Uri uri) {
+        return names(uri, null, null);
+    }
+
+    private String names(Uri uri, String selection, String[] selectionArgs) {
         StringBuilder names = new StringBuilder();
-        // Names are joined by spaces in page_order and trimmed, so an empty table gives the empty
-        // string.
-        try (Cursor c = mResolver.query(uri, new String[]{"page_name"}, null, null, "page_order")) {
+        // Names of the matching rows are joined by spaces in page_order and trimmed, so no
+        // matching rows gives the empty string.
+        try (Cursor c = mResolver.query(uri, new String[]{"page_name"}, selection, selectionArgs, "page_order")) {
             while (c.moveToNext()) {
                 names.append(c.getString(0)).append(' ');
             }
@@ -77,6 +83,9 @@
         // now named Top.
         mResolver.insert(AolOnContract.Page.CONTENT_URI, page("featured", "Top"));
         assertEquals("Movies Top", names(AolOnContract.Page.CONTENT_URI));
+        // A query selection takes ? arguments just as update and delete do.
+        assertEquals("Top", names(AolOnContract.Page.CONTENT_URI, "page_id=?", new String[]{"featured"}));
+        assertEquals("", names(AolOnContract.Page.CONTENT_URI, "page_id=?", new String[]{"news"}));
 
         ContentValues order = new ContentValues();
         order.put("page_order", 1);
@@ -112,6 +121,20 @@
     }
 
     @Test
+    public void aSuccessfulBatchReturnsARowUriForEachInsert() throws Exception {
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newInsert(AolOnContract.Page.CONTENT_URI).withValues(page("featured", "Featured")).build());
+        batch.add(ContentProviderOperation.newInsert(AolOnContract.Page.CONTENT_URI).withValues(page("movies", "Movies")).build());
+        ContentProviderResult[] results = mResolver.applyBatch(AolOnContract.CONTENT_AUTHORITY, batch);
+        // One result per operation, in batch order, each holding the row URI its insert returned.
+        assertEquals(2, results.length);
+        assertEquals(AolOnContract.Page.getUriFromId(1L), results[0].uri);
+        assertEquals(AolOnContract.Page.getUriFromId(2L), results[1].uri);
+        assertEquals("Featured", names(results[0].uri));
+        assertEquals("Movies", names(results[1].uri));
+    }
+
+    @Test
     public void deletingTheBaseUriWipesTheDatabase() {
         mResolver.insert(AolOnContract.Page.CONTENT_URI, page("featured", "Featured"));
         // The call returns 1 here, with one page row in the database.
@@ -121,4 +144,13 @@
         mResolver.insert(AolOnContract.Page.CONTENT_URI, page("movies", "Movies"));
         assertEquals("Movies", names(AolOnContract.Page.CONTENT_URI));
     }
+
+    @Test
+    public void aBulkInsertCountsEveryValueSetAndReplacesDuplicates() {
+        ContentValues[] pages = {page("featured", "Featured"), page("movies", "Movies"), page("featured", "Top")};
+        // Every value set counts, including the repeated featured that replaces the first row.
+        assertEquals(3, mResolver.bulkInsert(AolOnContract.Page.CONTENT_URI, pages));
+        assertEquals("Movies Top", names(AolOnContract.Page.CONTENT_URI));
+        assertEquals("Top", names(AolOnContract.Page.CONTENT_URI, "page_id=?", new String[]{"featured"}));
+    }
 }
